The item picker's selection bookkeeping leans on raw `ArrayList` construction and unchecked conversions. `getMappables` builds its `Selection` list with a nested linear search and returns it through a raw copy. `show` then turns those `Mappable`s back into `Selection`s with another raw copy that the compiler cannot check. The second constructor also allocates a list it throws away straight after.

I want this code to be type-checked and to say plainly what it does: count units per item and hand back typed `Selection`s. Results, their order and caller signatures must not change.

The picker keeps `selected` as a flat list with one entry per unit chosen. Everything that leaves the class has to fold that list back into one `Selection` per item, with a quantity. Today that fold lives in `getMappables`. It walks `selected` and, for each id, scans the `Selection`s built so far for one with the same item. If it finds one it bumps the quantity, and otherwise it creates a new one. This is a hand-rolled group-and-count, written as a nested search with a `match` flag and a `break`. A reader has to trace it to see that it only counts.

The typing around it is the bigger weakness. `selections` is created with a raw `new ArrayList()`. The method then returns `new ArrayList(selections)`, another raw construction, to turn an `ArrayList<Selection>` into the declared `ArrayList<Mappable>`. `show` does the reverse with `new ArrayList(selectItems.getMappables())`, turning `ArrayList<Mappable>` back into `ArrayList<Selection>`. Neither conversion is checked by the compiler. If the contents ever stopped being `Selection`s, the failure would surface far away in a caller as a `ClassCastException`, not here.

The two constructors carry the same raw idiom on their `buttons` lists. The first builds `ArrayList<Component> buttons = new ArrayList()`. The second declares `List<Component> buttons = new ArrayList()` under a comment admitting the list is always replaced. Both branches of the `instanceof VButtonBar` check that follows assign `buttons`, so that allocation is dead.

My plan is to split the fold into a private method that returns `ArrayList<Selection>` and is typed end to end. It counts with a `LinkedHashMap<Long, Integer>` keyed by item id and then builds one `Selection` per entry. `getMappables` becomes a one-line typed copy, `new ArrayList<Mappable>(...)` of that list. `show` calls the private method directly, since it wants `Selection`s anyway and has no reason to go through `Mappable` and back. The constructors get the diamond operator, and the second one declares `buttons` without an initializer so the compiler can confirm both branches assign it.

I choose `LinkedHashMap` over a plain `HashMap` or a `TreeMap` because the order of the result matters. The present loop appends a new `Selection` the first time an id appears in `selected`, so output order is first-occurrence order. A `LinkedHashMap` iterates in insertion order, which is exactly first-occurrence order, so callers get the same sequence. A `TreeMap` would sort by id, and a `HashMap` gives no order at all. Either would be a visible change for anything that lists or saves the selections in order.

For the counting itself I use `get` followed by `put`, with a null check for the first sighting, rather than `Map.merge` with `Integer::sum`. The file already uses lambdas, so the syntax is not the concern. The runtime class library on this platform is probably a subset that may not provide the Java 8 default methods on `Map`. `get` and `put` are safe everywhere, and `LinkedHashMap`, `Map` and `Map.Entry` come from `java.util` like the imports already present. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The alternative the code itself suggests is to keep the raw copies and put `@SuppressWarnings("unchecked")` on them. I reject it because it hides the conversion rather than removing it. The typed `new ArrayList<Mappable>(selections)` compiles only if `Selection` is a `Mappable`. That is probably already true, since the current raw copy only makes sense under that assumption. Stating it in the types means the compiler now checks it. The path back in `show` disappears entirely, because the private method already produces the type `show` needs.

Here is a worked example. With `selected` holding [5, 5, 7], the current loop creates a `Selection` for 5 and bumps it to quantity 2. It then creates one for 7 with quantity 1, giving item 5 ×2 followed by item 7 ×1. The new code counts {5→2, 7→1} in that insertion order and produces the same two `Selection`s in the same order. Each one carries `refId` and `menu` as before.

An interleaved case, [7, 5, 7], gives item 7 ×2 then item 5 ×1 today, because 7 is seen first. The map inserts 7 first and gives the same result. An empty `selected` gives an empty list in both versions. That means `show` on a submitted picker with nothing chosen still returns an empty list rather than null, and still returns null only when `isSubmitted()` is false.

Callers see nothing new. `getMappables` keeps its public signature, still overrides the base method, and still returns a fresh `ArrayList<Mappable>`. The static `show` still returns `ArrayList<Selection>` and still creates a fresh list on each call. It now returns the list built by the private method instead of a copy of a copy, but no one held a reference to the intermediate list. The existing callers pass items, menus, counts, the enforce flag and an optional combo group id, then consume the list from `show`. They compile and behave as before. The comment describing the fold moves with it to the new method and is reworded to describe counting in first-occurrence order. The second constructor's comment about the starting list being replaced becomes false, so it changes to say the buttons are read back from the container.

I leave the rest of the logic alone. The preload loops still add one id per unit into `selected`, `quantityChange` still adds or removes by the difference, and `setMin(this.max)` keeps its behaviour. None of that uses raw collections or the fold.

A test should pin down the fold's contract. It should check that [5, 5, 7] yields item 5 with quantity 2 then item 7 with quantity 1, and that [7, 5, 7] keeps 7 first. It should check that every produced `Selection` carries the constructor's `refId` and `menu`, and that an empty selection gives an empty list. It should check that `show` returns null when not submitted. It should also check that preloading a `Selection` with quantity 2 into the quantity-button picker and reading `getMappables` without changes gives back a single `Selection` with quantity 2. That round-trips through `selected`, which is the path the fold serves.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectItems extends SelectOptions {
     /**
@@ -46,7 +48,7 @@
             // The label shows the maximum whenever one is given, even when it is not enforced.
             label.setText(ResourceBundle.getInstance().getString("SIDE_ITEMS_INCLUDED", params));
         }
-        ArrayList<Component> buttons = new ArrayList();
+        ArrayList<Component> buttons = new ArrayList<>();
         // max is checked for null before it is unboxed for the comparison with 1.
         if(max != null && max == 1 && enforceMax) {
             for(Item item : items) {
@@ -93,9 +95,8 @@
     
     public SelectItems(List<Item> items, ArrayList<Selection> selections, long menu, Integer max, boolean enforceMax, Long refId) {
         this(items, menu, max, enforceMax, refId);
-        // This starting list is always replaced by the buttons read from the container below.
-        List<Component> buttons = new ArrayList();
-        
+        // The buttons are read back from the container the first constructor built.
+        List<Component> buttons;
         if(buttonContainer instanceof VButtonBar) {
             buttons = ((VButtonBar)buttonContainer).getButtons();
         } else {
@@ -156,34 +157,33 @@
     
     @Override 
     public ArrayList<Mappable> getMappables() {
-        ArrayList<Selection> selections = new ArrayList();
-        // Ids are folded into one Selection each, with the count as quantity. For example,
-        // selected [5, 5, 7] gives item 5 with quantity 2 and item 7 with quantity 1, each
-        // carrying refId and menu.
+        return new ArrayList<Mappable>(getSelections());
+    }
+    
+    private ArrayList<Selection> getSelections() {
+        // Ids are counted in the order they first appear in selected, and each id becomes one
+        // Selection with its count as quantity. For example, selected [5, 5, 7] gives item 5
+        // with quantity 2 and item 7 with quantity 1, each carrying refId and menu.
+        Map<Long, Integer> quantities = new LinkedHashMap<>();
         for(long itemId : selected) {
-            boolean match = false;
-            for(Selection selection : selections) {
-                if(selection.getItem() == itemId) {
-                    selection.setQuantity(selection.getQuantity() + 1);
-                    match = true;
-                    break;
-                }
-            }
-            if(!match) {
-                Selection selection = new Selection();     
-                selection.setRefId(refId);
-                selection.setItem(itemId);
-                selection.setMenu(menu);
-                selection.setQuantity(1);
-                selections.add(selection);
-            }
+            Integer quantity = quantities.get(itemId);
+            quantities.put(itemId, quantity == null ? 1 : quantity + 1);
         }
-        return new ArrayList(selections);
+        ArrayList<Selection> selections = new ArrayList<>();
+        for(Map.Entry<Long, Integer> entry : quantities.entrySet()) {
+            Selection selection = new Selection();
+            selection.setRefId(refId);
+            selection.setItem(entry.getKey());
+            selection.setMenu(menu);
+            selection.setQuantity(entry.getValue());
+            selections.add(selection);
+        }
+        return selections;
     }
     
     static public ArrayList<Selection> show(String titleText, SelectItems selectItems) {
         new Modal(titleText, selectItems).show();
         // Returns null when the modal was closed without submitting.
-        return selectItems.isSubmitted() ? new ArrayList(selectItems.getMappables()) : null;
+        return selectItems.isSubmitted() ? selectItems.getSelections() : null;
     }
 }
